CardStageInfoQueryResponseType goes on sharing the installment list with whoever supplied it. If that caller later clears, refills or reorders the list, a response that is already built changes too, along with its equality and hash. A response given a sub-list view can also fail to serialize, although the class is Serializable. A response should keep the installment entries, in order, that it had when the list was handed to the constructor or setInstallmentDetails. A null list must stay null, the entry objects stay shared, and direct writes to the public field behave as today.

The constructor and setInstallmentDetails both do a plain assignment of the list they receive. From then on the response and the caller hold the same object, and neither side has any sign of it. The field's own comment admits this with "Kept by reference", but it only warns about changes to a single entry. It says nothing about the list itself growing, shrinking or being reordered from outside, which is the easier accident.

Take a caller that builds a list of two entries, a and b, passes it to the constructor and then calls clear() to reuse the list for the next card. Under the present lines getInstallmentDetails() on the first response now returns an empty list, because it is the cleared object. If the response was already a key in a hash map, its hash has moved as well, since hash and equality cover the list. With a copy taken on the way in, the same sequence leaves the first response holding a and b in that order, whatever happens to the caller's list.

The second example is a view. Suppose plans is an ArrayList of five entries and the caller passes plans.subList(0, 3) to the setter. Today the response holds the view. One later plans.add(...) makes the next size() or iteration on the response's list throw ConcurrentModificationException. Even without that add, writing the response to an ObjectOutputStream fails with NotSerializableException, because the view class is not Serializable, while this class declares a serialVersionUID and is meant to be written. Once the three entries sit in a plain ArrayList, the add has no effect on the response and the list object itself serializes. The entries still have to be serializable in their own right, which CardInstallmentDetail probably is.

The cause is the same in both cases and sits in two assignments, so that is where I fix it. I want one small private helper that both the constructor and the setter call, so the two entry points cannot drift apart. The constructor could call the setter instead, but the setter is public and overridable, and calling it during construction would run a subclass override before that subclass is initialised. A private static helper has no such trap.

I considered wrapping the list with Collections.unmodifiableList. It does not help: the wrapper is still a view, so the caller's clear() would show through, and it would make anyone who edits the list obtained from the getter start failing. Copying in the getter is also wrong for this problem. It would leave the stored list exposed to the supplier, and it would silently drop additions made through the returned list, which work today. So the getter keeps returning the held list, and I say so in a comment, because that is now the one accessor through which outside code can still alter it.

Null needs care. The success handler for the card stage request checks installmentDetails against null before mapping over it, so a missing list and an empty list are different answers there. The helper therefore returns null for null and does not substitute an empty list. An empty list copies to an empty list. Null elements inside a list also survive, since ArrayList accepts them; List.copyOf would reject them, and it returns an immutable list besides, so I avoid it.

The copy is shallow on purpose. The entries stay the same CardInstallmentDetail objects, so changing one after storing it still changes the response's hash, and the field comment has to keep that warning. A deep copy would need to know how to duplicate an entry, and this class has no business deciding that. The cost of the shallow copy is one small array per response, which does not matter for a list of installment options.

The field is public, so code can still assign it directly and skip the copy. I leave it public and unchanged in type and name, because other files may read or write it that way, and I document the gap instead of hiding it. The comment should state plainly which routes copy and which one does not.

There is one behaviour a caller could notice: code that passes a list and then goes on adding to its own variable, expecting the response to follow, no longer gets that. Response parsing probably fills the list completely before handing it over, or writes the field directly, but that order still has to be checked in the HTTP layer. The field set and serialVersionUID do not move, so data that is already saved still reads back.

A test should pass a two-entry list through the constructor and again through the setter, clear the source, and expect both entries in order with an unchanged hashCode. It should also set a subList view, add to the parent list and expect the response to remain readable, then confirm that null comes back as null and that the stored entries are the same instances as the ones supplied.

@@ -3,6 +3,9 @@
  * shared pay HTTP response base. It reads and writes the base's head field through overridden
  * getHead and setHead. equals, hashCode and toString all cover head, rule, title and the list, so
  * comparing two responses compares every installment entry through CardInstallmentDetail.equals.
+ * The constructor and setInstallmentDetails store their own copy of the list they are given, so a
+ * caller that reuses its list, or passes a view of a larger one, does not alter or break a response
+ * that is already built. The entries inside the list are still shared with the caller.
  * As in the sibling models, each of those methods lets the hot-fix proxy answer first, and
  * otherwise wraps its body in paired trace markers.
  */
@@ -18,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
     /**
-     * Kept by reference. Its hash and equality depend on each CardInstallmentDetail, so changing
-     * an entry after storing it changes this response's hash.
+     * Holds a copy when filled through the constructor or setInstallmentDetails, so later changes
+     * to the caller's list do not reach it. Writing this field directly skips the copy and keeps
+     * the given list by reference.
+     *
+     * The entries are shared in both cases. Hash and equality depend on each CardInstallmentDetail,
+     * so changing an entry after storing it changes this response's hash.
      */
     public List<CardInstallmentDetail> installmentDetails;
     public String  rule;
@@ -37,13 +45,14 @@
 
     /**
      * The head argument goes into the inherited head field, the same one that getHead and setHead
-     * expose.
+     * expose. The list is copied here and not through setInstallmentDetails, so that no subclass
+     * override runs during construction.
      */
     public CardStageInfoQueryResponseType(ResponseHead responseHeadType,String rule,String title,List<CardInstallmentDetail> installmentDetails) {
         this.head = responseHeadType;
         this.rule = rule;
         this.title = title;
-        this.installmentDetails = installmentDetails;
+        this.installmentDetails = copyInstallmentDetails(installmentDetails);
     }
 
     @Override
@@ -74,6 +83,10 @@
         return this.head;
     }
 
+    /**
+     * Returns the list held by this response, not a further copy, so adding to it or removing from
+     * it changes this response. It is null when no list was given.
+     */
     public List<CardInstallmentDetail> getInstallmentDetails() {
         return this.installmentDetails;
     }
@@ -117,8 +130,24 @@
         this.head = aHead;
     }
 
+    /**
+     * Stores the entries the list has at the time of the call. Later changes to the given list are
+     * not picked up; call this again to replace the stored entries.
+     */
     public void setInstallmentDetails(List<CardInstallmentDetail> installmentDetails) {
-        this.installmentDetails = installmentDetails;
+        this.installmentDetails = copyInstallmentDetails(installmentDetails);
+    }
+
+    /**
+     * Copies the references in list order into an ArrayList, which is serializable even when the
+     * source is a view that is not. Null stays null, because a missing list and an empty one mean
+     * different things to the readers of this response.
+     */
+    private static List<CardInstallmentDetail> copyInstallmentDetails(List<CardInstallmentDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setRule(String rule) {
